The start-up test only checks the app in portrait and only keeps a picture of the range list. The splash screen is never drawn, so a broken splash layout would pass as long as the image resource is set. Nothing checks a phone held sideways, although the splash and the list are the first things every user sees. Extend the start-up tests so that the launch path, from splash to range list, also runs in landscape. Pictures of both screens in both orientations should be saved under target/ so they can be reviewed.

Today `launcherShowsSplashThenRangeList` resolves the launcher activity from the manifest and starts it with `setup()`. It checks which drawable the splash `ImageView` was created from, advances the main looper by three seconds and follows the started intent into `RangeSelectionActivity`. There it checks that the list has two rows and the first has a title. Only at the very end does it draw the decor view into a bitmap and write `target/screen-range-list.png`. The whole class runs under `w360dp-h640dp`, so every path is portrait, and the splash screen is asserted on a resource id but never laid out and drawn.

That leaves two gaps. A splash layout that fails to measure or draw, for example through a bad landscape resource, would go unnoticed. Nothing at all exercises the sideways case, where Android picks `-land` resources and lays the list out in a wide, short window. These are the two screens a user meets on every start, so they deserve a picture each way and a check that they really have a size.

The drawing code is inline and tied to one file name. Copying those seven lines twice more for the splash and the landscape screens would be clumsy. I pull them into a private static `saveScreen(Activity, String)` that draws the activity's decor view and writes `target/<name>.png`. It also sharpens what the inline code left unchecked. It asserts that the decor view has a positive width and height before `Bitmap.createBitmap`, which would otherwise throw with a less useful message. It asserts that `bitmap.compress` returns true, where today the boolean is ignored. It also calls `mkdirs()` on the parent, so the test does not depend on `target` already existing when run from an IDE. The existing list picture keeps its name, `screen-range-list`, so anything that looks for that file still finds it.

For the splash picture in portrait, the splash must be laid out before drawing but must not yet have moved on. I insert a plain `idle()` of the main looper right after the drawable assertion that follows `setup()`. It runs layout and any tasks due now but does not jump the clock. The existing `idleFor(Duration.ofSeconds(3))` still comes next, so the hand-off to the list is tested exactly as before. This probably relies on the splash scheduling its hand-off with a delay on the main looper, which the three-second idle already suggests. The drawable assertion stays where it is.

For landscape, I considered a second test class with a class-level `@Config`. A method-level `@Config(qualifiers = "w640dp-h360dp-land")` keeps the start-up story in one place. Robolectric lets the method's qualifiers replace the class's, since they do not start with `+`. I spell out `land` rather than trusting it to be derived from width and height. The new test first asserts that the application's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, so a qualifier typo cannot silently produce a second portrait run. That needs an import of `android.content.res.Configuration`.

In the landscape test I deliberately do not assert the `splash_screen_h` drawable. A landscape build may reasonably use a different image, and pinning the portrait resource there would be a guess. Instead the test draws the splash and saves `screen-splash-land`, then idles three seconds and checks that the next started activity is `RangeSelectionActivity`. It builds that activity from the intent and checks the list still shows two rows. Beyond the size check in `saveScreen`, it asserts that the decor view is wider than it is tall. That pins the actual window shape the list was drawn into, not just the configuration flag. It then saves `screen-range-list-land`.

As an example, under the present lines a portrait run writes one file, `target/screen-range-list.png`, from a 360 by 640 dp window. With the new lines the same test also writes `target/screen-splash.png`. The landscape test writes `target/screen-splash-land.png` and `target/screen-range-list-land.png` from a window whose decor width, 640 dp, exceeds its height, 360 dp. If the landscape list rendered zero rows, the `assertEquals(2, ...)` would fail rather than produce an empty picture. If a landscape layout collapsed to zero size, `saveScreen` would fail on its size check instead of in `createBitmap`.

The launcher lookup in the new test goes through the package manager as the portrait test does, so the landscape start uses the same launch intent. It builds `SplashScreen.class` directly, since the portrait test already proves that the manifest's launcher is that class. The restart test `recreatedSplashStillOpensDatabaseAndListOnce` is untouched. It stays under the class-level portrait qualifiers and takes no pictures.

The class Javadoc names only the single list picture, so it becomes false. I rewrite it to say that pictures of both screens, upright and sideways, are saved under `target/`. No existing assertion is dropped or loosened. The portrait test keeps every check it had and gains the splash drawing and the stronger checks inside `saveScreen`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity, through the splash screen, to
- * the range list, whose picture is saved as target/screen-range-list.png.
+ * the range list. Pictures of both screens, upright and sideways, are saved under target/ as
+ * screen-splash.png, screen-range-list.png, screen-splash-land.png and screen-range-list-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertEquals(context.getResources().getIdentifier("splash_screen_h", "drawable", context.getPackageName()),
 				shadowOf(((android.widget.ImageView) splash.findViewById(R.id.splashlayout)).getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idle();
+		saveScreen(splash, "screen-splash");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(RangeSelectionActivity.class.getName(), next.getComponent().getClassName());
@@ -61,13 +65,31 @@
 		TextView title = list.getChildAt(0).findViewById(R.id.title);
 		assertNotNull(title.getText());
 
+		saveScreen(ranges, "screen-range-list");
+	}
+
+	/** The same start turned sideways: both screens lay out and are saved as landscape pictures. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void landscapeLauncherShowsSplashThenRangeList() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		saveScreen(splash, "screen-splash-land");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(RangeSelectionActivity.class.getName(), next.getComponent().getClassName());
+
+		Activity ranges = Robolectric.buildActivity(RangeSelectionActivity.class, next).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ranges.findViewById(R.id.rangeList);
+		assertEquals(2, list.getChildCount());
 		View root = ranges.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File out = new File("target/screen-range-list.png");
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
+		assertTrue(root.getWidth() > root.getHeight());
+		saveScreen(ranges, "screen-range-list-land");
 	}
 
 	/** Restored in a new process, then rotated: the database opens and the list starts once. */
@@ -83,4 +105,17 @@
 		assertEquals(RangeSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** Draws the activity's window and saves it as target/name.png. */
+	private static void saveScreen(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File out = new File("target", name + ".png");
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		}
+	}
 }
